Every call to scheduleWork runs both eligibility queries and marks the limited batch as scheduled, whatever schedulers it was given. With only unlimited-capacity schedulers, specs are stamped scheduled although no limited scheduler ever receives them. With only limited schedulers, the full-list query runs and its result is thrown away. Scheduling should fetch, and mark, only what the given schedulers will actually take.

Today scheduleWork opens a transaction and always calls both getEligibleForScheduling with configuration.maxSchedulerLimit and getAllEligibleForScheduling. Whenever the limited list is non-empty, every spec in it goes through markScheduled with one shared timestamp. Only afterwards does the method look at the schedulers. The limited array goes to those where hasLimitedCapacity() is true, and the full array goes to the rest. Nothing ties the queries or the marks to which kinds of scheduler are actually in the list. That is the cause of both gaps: work marked scheduled that nobody was handed, and a query whose result is never used.

Take a list with a single unlimited scheduler, a maxSchedulerLimit of 20 and five eligible specs. Now all five are stamped with the current time through markScheduled. None of them reaches a limited scheduler, and the unlimited one receives whatever the full query returns. Those marks probably make the specs look taken to later passes that feed limited schedulers, even though nothing took them. With the change, nothing is marked in that case and only the full query runs. With a single limited scheduler, both queries run today and the allEligible result is dropped. With the change, only the limited query runs and the five specs are marked and handed over as before.

I want to settle the scheduler mix before the transaction starts. One pass over the list sets two booleans, one for whether any scheduler reports limited capacity and one for whether any does not. Each query then runs only when its flag is set, and otherwise the variable gets an empty ArrayList. One alternative is to filter the scheduler list into two sublists and loop over those. That would rewrite the hand-off code below for no gain, because the existing size() > 0 guards already skip the hand-off and the marking loop when a list is empty. Another alternative is to check the flags after the queries. That would not prevent the marks, since they are written inside the same transaction.

The null or empty list still returns before any database access. A list holding both kinds behaves exactly as now: both queries, the same marks, the same two hand-offs in the same order. hasLimitedCapacity() is now called once more per scheduler. That is probably a cheap, stable answer, but a scheduler whose answer changed between calls could be handed nothing. The transaction is still opened and committed even when a query is skipped, so that path is unchanged. The header comment claims that specs fetched with the limit are always marked, so it needs a sentence saying this happens only when a capacity-limited scheduler is present.

A test should pass only an unlimited scheduler and check that no spec gets a scheduled timestamp and that the scheduler still receives the full list. A second test should pass only a limited scheduler and check that getAllEligibleForScheduling is never called. A third, with both kinds, should confirm the current marks and hand-offs are unchanged.

@@ -2,6 +2,8 @@
  * Picks work specs that are ready to run and hands them to a list of schedulers. Specs fetched
  * with the configured limit are marked scheduled inside one transaction and then given to
  * capacity-limited schedulers. The full eligible list goes to the remaining schedulers.
+ * Each list is fetched only when a scheduler that takes it is present, so specs are marked
+ * scheduled only if a capacity-limited scheduler will receive them.
  */
 package app.database.migration;
 
@@ -25,13 +27,27 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Decide up front which lists are needed, so no spec is marked scheduled unless a
+        // capacity-limited scheduler will get it, and the full list is fetched only when used.
+        boolean hasLimited = false;
+        boolean hasUnlimited = false;
+        Iterator check = list.iterator();
+        while (check.hasNext()) {
+            if (((Scheduler) check.next()).hasLimitedCapacity()) {
+                hasLimited = true;
+            } else {
+                hasUnlimited = true;
+            }
+        }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         ArrayList eligible;
         ArrayList allEligible;
         try {
-            eligible = workSpecDao.getEligibleForScheduling(configuration.maxSchedulerLimit);
-            allEligible = workSpecDao.getAllEligibleForScheduling();
+            eligible = hasLimited
+                    ? workSpecDao.getEligibleForScheduling(configuration.maxSchedulerLimit)
+                    : new ArrayList();
+            allEligible = hasUnlimited ? workSpecDao.getAllEligibleForScheduling() : new ArrayList();
             if (eligible.size() > 0) {
                 // All specs in the limited list share one timestamp; only this list is marked, not
                 // the full one.
